The win command can only target the player who types it. The server console, command blocks and functions cannot use it: there is no player behind those sources, so the command just reports an error. An operator also cannot hand a win to another player.

The command should accept an optional player selector, such as a name or @a, and run the full sequence on every matched player. A failure for one player should not stop the others. The operator should get a per-player error line and a summary of how many players succeeded. Plain `/win` must keep working exactly as it does now.

Today the dispatcher gets a bare `win` literal with an operator-level requirement and one `executes` handler. Inside `execute`, the first call is `source.m_81375_()`, which resolves the command source to a player. Every later step works on that one `ServerPlayer`: advancements, armor, weapons, supplies, the dragon egg and the victory sound. No argument can name anyone else, and extra text after `win` fails to parse.

That causes two problems. An operator who wants to reward someone else has to get that player to run the command, which defeats the point of gating it behind level 2. Worse, any source without a player cannot use it at all. That covers the server console, a command block, and a datapack function run without `execute as`. For those, `m_81375_` throws, the catch block turns the exception into "Error executing win command: " plus its message, and the handler returns 0. The command exists but is useless from exactly the places an administrator is most likely to use.

The fix is an optional `targets` argument that accepts the usual player selectors. Brigadier handles optional trailing arguments by hanging a `then` node off the literal. The literal keeps its own `executes` for the no-argument form, and the argument node gets a second handler. I build the argument with `Commands.m_82129_` and `EntityArgument.m_91470_()`, the players-only entity argument. The handler resolves it with `EntityArgument.m_91477_(context, "targets")`. Using the players variant rather than a general entity selector matters, because every step downstream calls player-only methods such as `m_8960_`, `m_150109_` and `m_8061_`. A players-only argument lets the parser reject selectors that could match other entities before the handler ever runs.

For the body I could copy the five steps and the sound into a second handler, but then both copies would have to be kept in sync. Instead I move the sequence out of `execute` into one per-player method, `applyWin(player, source)`. It holds steps one to five and the victory sound, in the same order as now. `execute` keeps its try block, its initial gold banner, its `m_81375_` call and its final green message, and calls `applyWin` where the steps used to be. So `/win` with no argument still sends the same messages in the same order and returns 1 on success or 0 on any exception. It also still reports a missing player through the same catch.

The new `executeForTargets` takes the resolved collection. It sends the same gold banner once to the source, then loops over the players. Each iteration has its own try block around `applyWin`. This is the main behavioural decision. With a single player, "an exception stops the remaining steps" is fine, because there is nothing else to do. With `@a`, one player hitting a problem, say an odd inventory state or a failing advancement, should not deprive everyone after them in the iteration order. A failure therefore stops the remaining steps for that player only. Effects already applied to that player are kept, as today. The loop then moves on.

When a target fails, the source gets a red line built like the existing one, but with the player's scoreboard name from `m_6302_()` placed before the exception message. With several players the operator needs to know who missed out. `e.getMessage()` can still be null, so the text can still end in "null", the same as the single-player path. When a target succeeds, that player gets the green "You have won the game!" text directly, through `m_5661_` with the action-bar flag false. This is the same call `spawnDragonEgg` already uses for its message. In the targeted form the person being rewarded is usually not the person running the command, so the congratulation belongs on the target's screen. The source gets one broadcast summary at the end instead.

The summary reads "✅ N of M players have won the game!". N is the number of targets that finished every step and M is the size of the collection. The handler returns N. That follows the Brigadier convention that a command's result counts how many things it affected, which lets command blocks and `execute store result` see partial success. A fully failed run returns 0 and a clean run over three players returns 3.

Here are two examples. Take `/win` typed by a player standing in the world. Under the present lines it grants, equips, gives, drops the egg, plays the sound, broadcasts the green message and returns 1. Under the new lines the same calls run in the same order through `applyWin`, so the outcome is identical. Now take the server console running `/win Alex` with Alex online. Today that input does not parse, because the literal accepts no argument. Plain `/win` from the console fails in `m_81375_` and returns 0. Under the new lines, Alex receives the full sequence and the green text, the console sees the banner and "✅ 1 of 1 players have won the game!", and the result is 1.

A mixed case is `/win @a` with three players, where the second one throws inside `giveBestWeapons`. That player keeps the advancements and armor already applied but gets no supplies, egg or victory sound. The source sees a red line naming that player. The first and third players complete normally, the summary says 2 of 3, and the return value is 2.

Some edge cases need thought. A selector that matches nobody is handled by `m_91477_` itself, which probably throws a command syntax exception that Brigadier reports as "no player found" before my loop runs. So I do not special-case an empty collection; if it ever arrived empty, the summary would say 0 of 0 and return 0. `/win @s` from a player is valid and behaves like `/win` except for where the messages go. The messages inside `giveAllAdvancements` still go to the source with broadcast false, so with many targets the operator sees a granting line and a granted count per player. That is noisy but accurate, and changing that method is outside this task.

The permission check stays on the literal via `requires`, so it guards both forms, and a non-operator can neither run `/win` nor name targets. The caller in the mod's main class only calls `WinCommand.register(event.getDispatcher())`. The signature of `register` does not change, so registration is unaffected. No new names become public: `applyWin` and `executeForTargets` are private.

The change needs imports for `java.util.Collection` and for `EntityArgument` from `net.minecraft.commands.arguments`. Several comments also become false and need mending. The header says the handler runs on "the command source's player" and that an exception "stops the remaining steps". The `register` doc says the literal takes no arguments and extra text fails to parse. The `execute` doc describes the only return convention. Each of these gets rewritten to describe both forms and the per-player failure scope. The comment in `execute` about every call sitting inside one try block stays true and is left alone.

A test should pin down several things. Plain `/win` from a player still returns 1 and applies all steps. Plain `/win` from a non-player source still returns 0 with the red error. `/win <name>` from a non-player source applies the sequence to that player and returns 1. With multiple targets, the return value equals the number of players that completed. An exception thrown for one target must leave the later targets fully rewarded and must produce exactly one red line naming the failed player. Another check should confirm that a non-operator source cannot run either form.

@@ -1,17 +1,19 @@
 /*
  * Adds one operator-gated "win" command whose handler runs a fixed sequence on the command
- * source's player. In order, it grants advancement criteria, replaces all four armor slots, hands
+ * source's player, or on each player matched by an optional targets selector. In order, it
+ * grants advancement criteria, replaces all four armor slots, hands
  * over weapons and tools, then adds supply stacks, drops an extra item entity above the player and
  * plays a sound. Enchanted stacks are built by filling an enchantment-to-level map from registry
  * lookups, skipping any lookup that returns null. Every inventory hand-off goes through
  * giveItemToPlayer, which drops what does not fit. An exception in any step stops the remaining
- * steps, but effects already applied are kept.
+ * steps for that player, but effects already applied are kept; other targets still run.
  */
 package com.calsalin.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
@@ -39,18 +42,22 @@
 public class WinCommand {
 
     /**
-     * The literal takes no arguments, so the handler is attached directly to it, and extra text
-     * after "win" fails to parse. The requires predicate decides which sources may run it.
+     * Plain "win" runs on the source's own player. "win <targets>" accepts a player selector and
+     * runs on every matched player, which also lets the console and command blocks use it. The
+     * requires predicate on the literal decides which sources may run either form.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("win")
             .requires(source -> source.m_6761_(2)) // Requires OP level 2
-            .executes(WinCommand::execute));
-    }
-
-    /**
-     * Returns 1 after every step finishes and 0 if anything throws; Brigadier passes this result
-     * back as the command's result.
+            .executes(WinCommand::execute)
+            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .executes(context -> executeForTargets(context,
+                    EntityArgument.m_91477_(context, "targets")))));
+    }
+
+    /**
+     * Handles plain "win". Returns 1 after every step finishes and 0 if anything throws; Brigadier
+     * passes this result back as the command's result.
      */
     private static int execute(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -64,25 +71,7 @@
             source.m_288197_(() -> Component.m_237113_("=== 🏆 WIN MOD ACTIVATED! 🏆 ===")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
 
-            // 1. Give all advancements
-            giveAllAdvancements(player, source);
-
-            // 2. Equip best armor with max enchantments
-            equipBestArmor(player);
-
-            // 3. Give best weapons with max enchantments
-            giveBestWeapons(player);
-
-            // 4. Give additional best items
-            giveAdditionalItems(player);
-
-            // 5. Spawn Dragon Egg
-            spawnDragonEgg(player);
-
-            // Play victory sound
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12496_,
-                SoundSource.PLAYERS, 1.0F, 1.0F);
+            applyWin(player, source);
 
             source.m_288197_(() -> Component.m_237113_("✅ You have won the game! All advancements, gear, and the Dragon Egg are yours!")
                 .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
@@ -94,6 +83,67 @@
                 .m_130940_(ChatFormatting.RED));
             return 0;
         }
+    }
+
+    /**
+     * Handles "win <targets>". Each player runs the full sequence inside its own try block, so a
+     * failure for one player is reported by name and the loop moves on. Returns the number of
+     * players that finished every step.
+     */
+    private static int executeForTargets(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        CommandSourceStack source = context.getSource();
+
+        source.m_288197_(() -> Component.m_237113_("=== 🏆 WIN MOD ACTIVATED! 🏆 ===")
+            .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
+
+        int succeeded = 0;
+        for (ServerPlayer player : targets) {
+            try {
+                applyWin(player, source);
+
+                // The target is usually not the one who ran the command, so the player is told directly.
+                player.m_5661_(Component.m_237113_("✅ You have won the game! All advancements, gear, and the Dragon Egg are yours!")
+                    .m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), false);
+
+                succeeded++;
+            } catch (Exception e) {
+                source.m_81352_(Component.m_237113_("Error executing win command for " + player.m_6302_() + ": " + e.getMessage())
+                    .m_130940_(ChatFormatting.RED));
+            }
+        }
+
+        int finalSucceeded = succeeded;
+        int total = targets.size();
+        source.m_288197_(() -> Component.m_237113_("✅ " + finalSucceeded + " of " + total + " players have won the game!")
+            .m_130940_(ChatFormatting.GREEN), true);
+
+        return succeeded;
+    }
+
+    /**
+     * Runs the five steps and the victory sound on one player, in order. An exception in any step
+     * stops the rest for this player, but effects already applied are kept.
+     */
+    private static void applyWin(ServerPlayer player, CommandSourceStack source) {
+        // 1. Give all advancements
+        giveAllAdvancements(player, source);
+
+        // 2. Equip best armor with max enchantments
+        equipBestArmor(player);
+
+        // 3. Give best weapons with max enchantments
+        giveBestWeapons(player);
+
+        // 4. Give additional best items
+        giveAdditionalItems(player);
+
+        // 5. Spawn Dragon Egg
+        spawnDragonEgg(player);
+
+        // Play victory sound
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            SoundEvents.f_12496_,
+            SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     /**
